The swipe-out grid tells "no gesture started" apart from a real start only by a stored start Y of 0. A touch that begins on the very first pixel row therefore can never trigger a swipe-out. With more than one finger down, the end point is read from whichever pointer comes first in the event, not from the finger that began the gesture, so two fingers can add up to a swipe neither of them made. A swipe should be judged only against the finger that started it. If that finger is gone, nothing should fire.

Today `handleSwipeOutEvent` stores `mStartDragY` and `mStartDragX` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it compares them with `ev.getY()` and `ev.getX()`. Both of those read pointer index 0. Whether a start exists is decided by `mStartDragY != 0`, and the two floats are zeroed to clear it. That sentinel has two flaws. First, 0 is a real coordinate: a finger that lands on the top row of the grid stores a start of 0.0, and the condition then treats it as "no start". Second, it says nothing about which finger the start belongs to.

The multi-touch case is the worse one. Suppose the grid is at the top on a 1920-pixel display. Finger A goes down at y 100 and finger B goes down at y 1500. A lifts, which arrives as `ACTION_POINTER_UP`; the switch ignores it, so the stored start stays 100. B then lifts with `ACTION_UP`, and by then B is pointer index 0. `currentY` is 1500, so the distance is 1400, which is above 960, and `onSwipeOutTop` fires even though no single finger travelled that far. The single-finger case shows the sentinel flaw. A down at y 0.0 and up at y 1000 on the same display travels 1000, above the threshold, yet nothing fires because the start equals the sentinel.

My plan is to record the pointer id of the finger that made the start, and to use a dedicated invalid value of -1 as the real "no start" marker instead of a coordinate. On `ACTION_DOWN` I take `ev.getPointerId(0)`. On `ACTION_UP` or `ACTION_CANCEL` I look that id up with `findPointerIndex` and read X and Y at that index. If no start is stored, or the finger is no longer in the event, nothing is judged.

When the tracked finger leaves early through `ACTION_POINTER_UP` (checked with `getActionIndex`), the start is dropped. The fingers that remain have no start of their own, so there is nothing sound to measure them against.

I considered switching tracking over to a remaining finger, the way scroll handling usually does. That would need a start point that finger never produced. Inventing one from its current position would also make long swipes fire from short movements, so dropping the gesture is the honest choice. I also considered keeping the 0 sentinel and merely nudging a real 0.0 start. That fixes nothing for multi-touch and just moves the gap somewhere else.

The clearing code is currently written out twice, in the else branch of the UP case and in the outer else for "not at an edge". A small private `resetSwipeOut` method now clears the pointer id along with the two floats, and every clearing site uses it.

One deliberate difference: the start is now cleared after the listener fires as well. Before, a successful swipe left `mStartDragY` set. Because both `onInterceptTouchEvent` and `onTouchEvent` feed the same method, a second UP reaching it could fire the listener again. A finished gesture should be consumed once.

The rest stays as it is. The threshold is still `SWIPE_OUT_THRESHOLD` times the display height. The direction test still requires vertical travel larger than horizontal. `ACTION_CANCEL` is still judged like `ACTION_UP`, as the class header says. Leaving both edges still clears the start. The 100-versus-1100 example keeps its figures, so the comment beside the condition stays, minus the sentence about a start of 0.

A test should pin down four things. A single drag at the top from y 0 to 1000 on a 1920-pixel display fires `onSwipeOutTop`. The two-finger sequence above fires nothing. An UP with no preceding DOWN fires nothing. A second delivery of the same UP after a successful swipe does not fire twice. Test setup already builds the grid with a context and sets a listener, so these should fit that existing setup.

@@ -20,11 +20,16 @@
 	private float mStartDragX;
 	private float mStartDragY;
 
+	/** Pointer that made the stored start, or INVALID_POINTER when no start is stored. */
+	private int mActivePointerId = INVALID_POINTER;
+
 	/**
 	 * This is a fraction of the display height: on a 1920-pixel display the finger must travel
 	 * more than 960 pixels.
 	 */
 	public static final float SWIPE_OUT_THRESHOLD = 0.5f;
+
+	private static final int INVALID_POINTER = -1;
 
 	public SwipeOutGridView(Context context) {
 		super(context);
@@ -53,39 +58,52 @@
 	protected void handleSwipeOutEvent(MotionEvent ev) {
 		if (isOnBottom() || isOnTop()) {
 			int action = ev.getAction();
-			float currentY = ev.getY();
-			float currentX = ev.getX();
 
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mStartDragY = currentY;
+				mStartDragY = ev.getY();
 				mStartDragX = ev.getX();
+				mActivePointerId = ev.getPointerId(0);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger that made the start leaves while others stay; the remaining fingers
+				// have no start of their own, so the gesture is dropped.
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					resetSwipeOut();
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// A start of 0 means no start is stored. Example at the top on a 1920 display:
-				// start y 100 and end y 1100 move 1000 > 960, and if x moved less than 1000 the
-				// swipe counts as vertical, so onSwipeOutTop fires.
-				if (mStartDragY != 0 && isOnTop() && (currentY - mStartDragY)
+				final int pointerIndex = mActivePointerId == INVALID_POINTER
+						? -1 : ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					resetSwipeOut();
+					break;
+				}
+				float currentY = ev.getY(pointerIndex);
+				float currentX = ev.getX(pointerIndex);
+				// Example at the top on a 1920 display: start y 100 and end y 1100 move
+				// 1000 > 960, and if x moved less than 1000 the swipe counts as vertical, so
+				// onSwipeOutTop fires.
+				if (isOnTop() && (currentY - mStartDragY)
 						> (SWIPE_OUT_THRESHOLD * WindowUtils.getDisplayHeight(getContext()))
 						&& Math.abs(currentY - mStartDragY) > Math.abs(currentX - mStartDragX)) {
 					mListener.onSwipeOutTop();
-				} else if (mStartDragY != 0 && isOnBottom()
+				} else if (isOnBottom()
 						&& (mStartDragY - currentY) > (SWIPE_OUT_THRESHOLD * WindowUtils.getDisplayHeight(getContext()))
 						&& Math.abs(currentY - mStartDragY) > Math.abs(currentX - mStartDragX)) {
 					mListener.onSwipeOutBottom();
-				} else {
-					mStartDragY = 0;
-					mStartDragX = 0;
 				}
+				// The gesture is over, so its start is used only once.
+				resetSwipeOut();
 				break;
 			}	// end-switch
 		} else {
 			// Any event that arrives while neither edge is reached clears the start, so a drag
 			// that began mid-content never fires.
-			mStartDragY = 0;
-			mStartDragX = 0;
+			resetSwipeOut();
 		}
 	}
 
@@ -126,4 +144,10 @@
 
 		return onBottom;
 	}
+
+	private void resetSwipeOut() {
+		mStartDragY = 0;
+		mStartDragX = 0;
+		mActivePointerId = INVALID_POINTER;
+	}
 }
